The people tests run the keyword search only on the fans screen. The follows screen is opened and its list is read, but nothing is searched there. If a search from the follows screen looked through the fans instead, these tests would still pass. Cover the keyword search on the follows list so that such a mix-up fails, and keep every existing fans check.

The present test types "Li" into `R.id.followSearch` on `fans`, sends an Enter key press, and checks that Lily stays while 阿丽 disappears. It then opens `follows`, which is the same `MyFollowerActivity` type, and only checks that 我的关注 is shown and compares the unfiltered list with 阿丽 and 已关注. One activity type therefore serves both lists, but its search is exercised for only one of them. The screen probably has to pass on which list it is showing both when it first loads and when it searches, so the search could lose that choice while the first load stays correct.

The fixture has to make the two lists give different answers to the same keyword. If Lily were both a fan and a follow, a search for "Li" would find her in either list, and only the label could reveal the mistake. In the new case I make user 1 follow user 3 and add no row in the other direction. User 1 already follows 阿丽, as the existing list check shows, so the follows list should start with both names. I rely on the backend seeding no fans of its own, which still has to be checked but seems likely, because the fans case adds its own rows.

Take the keyword "Li" on the follows screen. Under the present lines this input is never sent, so a search that read the fans would go unnoticed. Under the new lines a correct search leaves exactly "Lily" and "已关注" in `followerRec`, and the comparison passes. A search over the fans finds nobody named Lily, so the wait is never satisfied and the test cannot pass. If the search did nothing at all, 阿丽 would still be in the list and the exact comparison would reject that too.

I prefer a separate test to seeding another follow in the existing one. That test expects the follows list to hold exactly one user, and a second follow would force me to change that check. Both tests need the same typing and Enter key press, so I move those steps into a private `searchFor` extension on `MyFollowerActivity`. The fans case still searches for "Li" through the same view and key event, and the wait and two assertions that follow it stay as they are. The note about Enter moves with the key press, and the fans case keeps a short comment about which names remain.

The new case waits for both names before it searches, because otherwise a slow first load could be mistaken for a filtered result. It reads the rows from `followerRec` and not from the whole screen, so an extra row is caught as well. One gap remains: a search over all users, ignoring follows entirely, would also return Lily. Catching that needs a matching user whom user 1 does not follow, and I leave it out because this case is about confusing the two lists.

@@ -112,10 +112,8 @@
         assertTrue(fans.shows("我的粉丝"))
         until { fans.shows("Lily") }
         assertTrue(fans.shows("阿丽"))
-        val search = fans.findViewById<EditText>(R.id.followSearch)
-        search.setText("Li")
-        // The search runs on an Enter key press, after which only names containing "Li" remain.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // Only names containing "Li" remain after the search.
+        fans.searchFor("Li")
         until { fans.shows("Lily") && !fans.shows("阿丽") }
         assertTrue(fans.shows("Lily"))
         assertFalse(fans.shows("阿丽"))
@@ -126,6 +124,31 @@
         // The follow list holds exactly one user, shown with the "已关注" label.
         until { screenText(follows.findViewById(R.id.followerRec)) == listOf("阿丽", "已关注") }
         assertEquals(listOf("阿丽", "已关注"), screenText(follows.findViewById(R.id.followerRec)))
+    }
+
+    // The search runs on an Enter key press, not while typing.
+    private fun MyFollowerActivity.searchFor(keyword: String) {
+        val search = findViewById<EditText>(R.id.followSearch)
+        search.setText(keyword)
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    @Test
+    fun searchingTheFollowsStaysWithinTheFollows() {
+        // User 1 already follows 阿丽. Lily is followed too but does not follow back, so she is
+        // a follow and not a fan.
+        server.add("follows", mapOf("user_id" to "1", "to_user_id" to "3"))
+        val main = mineTab()
+        main.click(R.id.myFollowLinear)
+        val follows = main.opened<MyFollowerActivity>()
+        until { follows.shows("阿丽") && follows.shows("Lily") }
+        assertTrue(follows.shows("阿丽"))
+        assertTrue(follows.shows("Lily"))
+        follows.searchFor("Li")
+        // A search that read the fans instead would not find Lily.
+        val found = listOf("Lily", "已关注")
+        until { screenText(follows.findViewById(R.id.followerRec)) == found }
+        assertEquals(found, screenText(follows.findViewById(R.id.followerRec)))
     }
 
     @Test
